A watcher's file extension setting may list several extensions separated by semicolons, yet only files of the first one's type are picked up. A watcher set to "scss;sass" ignores the second entry without a word, so the user needs a duplicate watcher. Files of every listed extension's type should fall within the watcher's scope, with blanks around later entries tolerated and unrecognised entries skipped. Saved watchers that already hold such a list will start reacting to more files. The watcher's main file type, its output settings and watchers with a single extension should stay as they are.

The comment on myFileExtension already admits the gap: the value may list several extensions separated by ';', but only the part before the first ';' takes part in the lookup. getFileType cuts the string there, and FileTypeScope.contains asks getFileType for the one type it tests each file against. Everything after the first separator is accepted as a setting and then has no effect on which files match.

Take "scss;sass" and a file main.sass, assuming the two extensions belong to two different registered types. Today getFileType looks up "scss" alone, isFileOfType says no for main.sass, the file is not a scratch, and contains returns false. With the whole list honoured, contains has both types in hand, the second one matches, and the result is true. A file main.scss is accepted before and after.

The second example is "bogus;sass", where nothing matches "bogus". Today the type comes out as UnknownFileType.INSTANCE and contains rejects every file, even though a perfectly good extension stands right behind the bad one. Afterwards the unknown entry is left out and main.sass is accepted. If no entry resolves, the collection of types is empty and every file is rejected, which is what an unresolved setting does now.

The tempting place to fix this is getFileType itself, but it returns exactly one type and other code relies on that. The output settings lookup uses it to find a consumer, and the project's task options record its name among the configured watcher types. Picking a different type there, or changing the return type, would disturb those callers for no gain. I keep getFileType answering with the first extension's type and widen only the scope, which is where the question "does this file belong to the watcher" is really asked.

So the scope needs its own list of types. I start that list with whatever getFileType returns, unless it is unknown, and then resolve the entries after the first ';'. Starting from getFileType matters because it also understands values that are not extensions, such as the name of a registered type or the pseudo "any" type. For a value without a separator the list holds that single type, so a plain watcher is decided by the same type as before.

Later entries deserve the same lookup as the first one, including the second attempt through a dummy "foo." file name, which can resolve an extension that the plain lookup returns as unknown. Copying those lines would invite the two versions to drift apart, so I move the two-step lookup into a small private helper that both paths call. It runs the same two steps in the same order, so getFileType gets the same answer from it as it gets now. The fallback to type names stays where it is, for the configured string as a whole, and I don't extend it to later entries: the list is a list of extensions.

Sloppy input in the list should not be punished. I trim each later entry and skip empty ones, so "scss; sass" and "scss;;sass" both yield two types, and a trailing separator adds nothing. The first entry is not trimmed, because it is still resolved by getFileType and I want that method's results untouched. A value starting with ';' is the odd one: getFileType keeps it whole, since the cut happens only when index is above 0, while the scope now takes the entries behind that leading separator.

Two extensions can well map to the same file type. The list then holds the type once, since checking it twice for a file that doesn't match is wasted work. Unknown results never enter the list, and that is important for scratch files: an extension that resolves to nothing must not count as a match merely because another entry in the list resolves to nothing as well.

The scratch branch needs the same widening. Today a scratch file that isFileOfType turns down is accepted when its own extension maps to the task's type. If I left that comparing against the first type only, a scratch with the extension sass would be ignored by a "scss;sass" watcher while an ordinary one is picked up. I check its mapped type against the whole list instead, after every listed type has had its turn with isFileOfType. The pseudo "any" type still short-circuits to true before either check.

Cost is worth a thought, as contains runs per file and resolves the types each time. That stays so deliberately: the scope reads the current extension on each check, so a scope created earlier follows a later change to the setting. For one extension the extra work is building a tiny list. For longer lists each further entry costs a lookup, plus a second one if the first comes back unknown, which seems fair for a setting that is likely to hold a handful of names.

Nothing about storage changes. There is no new property to persist, the new methods are private, and the setting keeps its string form. The visible effect is in behaviour: a saved watcher with a list starts matching files it used to pass over. That is the point, but it deserves saying openly. Several comments also become false, namely the class header, the one on the field, the note in getFileScope and the one on the scope class, so they have to be brought in line.

Tests should pin down that "scss;sass" accepts files of both types and rejects a third, that "bogus;sass" accepts the second, and that blanks and empty entries do no harm. They should also check that getFileType still reports the first extension's type for a list, that a single extension and the "any" value behave as before, and that a scratch file matching only a later entry is accepted. Where the test environment lacks types for these extensions, it probably has to register some of its own.

@@ -2,8 +2,9 @@
  * Holds the settings of one file-watcher task as a mutable bean: the program and its arguments,
  * working directory, search scope, file extension, output, environment, output filters and console
  * behaviour. Its getters and setters are read and written by XML serialization. The file extension
- * is resolved to a FileType by getFileType, and that type drives two things: the FileTypeScope
- * that getFileScope intersects with the named scope, and the consumer lookup in getOutputSettings.
+ * is resolved to a FileType by getFileType, and that type drives the consumer lookup in
+ * getOutputSettings. The FileTypeScope that getFileScope intersects with the named scope covers
+ * the types of all listed extensions, as gathered by collectWatchedFileTypes.
  * equals, hashCode and createCopy all cover the same set of fields.
  */
 package com.intellij.plugins.watcher.model;
@@ -35,7 +36,9 @@
 import com.intellij.util.xmlb.annotations.OptionTag;
 import com.intellij.util.xmlb.annotations.Transient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -62,8 +65,9 @@
    */
   private @NotNull @NonNls String myScopeSerializationId = "Project Files";
   /**
-   * May list several extensions separated by ';', but only the part before the first ';' is used
-   * for the extension lookup. It may also hold the default extension of
+   * May list several extensions separated by ';'. The part before the first ';' decides the type
+   * returned by getFileType, while the file scope covers the types of all listed extensions.
+   * It may also hold the default extension of
    * TaskUtils.FAKE_ANY_FILE_TYPE, or the name of a registered file type.
    */
   private String myFileExtension;
@@ -365,7 +369,7 @@
     // to that name first.
     final String scopePresentableName = ScopePresentableNameToSerializationIdMapper.getPresentableScopeName(myScopeSerializationId);
     GlobalSearchScope scope = ScopeChooserUtils.findScopeByName(project, scopePresentableName);
-    // Limits the named scope to files of the task's file type, as decided by
+    // Limits the named scope to files of the task's file types, as decided by
     // FileTypeScope.contains.
     return scope.intersectWith(new FileTypeScope());
   }
@@ -388,12 +392,7 @@
     if (index > 0) {
       extension = extension.substring(0, index);
     }
-    FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(extension);
-    if (fileType == UnknownFileType.INSTANCE) {
-      // A second attempt through a dummy file name. This lets the manager's file-name matching
-      // resolve an extension that the plain extension lookup returned as unknown.
-      fileType = FileTypeManager.getInstance().getFileTypeByFileName("foo." + extension);
-    }
+    final FileType fileType = findFileTypeByExtension(extension);
     if (fileType == UnknownFileType.INSTANCE) {
       // The last fallback compares the whole configured string, not the truncated one, against
       // file type names ignoring case. For example, "javascript" would match a type named
@@ -405,6 +404,41 @@
     return fileType;
   }
 
+  private static @NotNull FileType findFileTypeByExtension(@NotNull String extension) {
+    final FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(extension);
+    if (fileType != UnknownFileType.INSTANCE) {
+      return fileType;
+    }
+    // A second attempt through a dummy file name. This lets the manager's file-name matching
+    // resolve an extension that the plain extension lookup returned as unknown.
+    return FileTypeManager.getInstance().getFileTypeByFileName("foo." + extension);
+  }
+
+  /**
+   * Starts with the type returned by getFileType and adds the types of the extensions listed after
+   * the first ';'. Unknown types are left out, so the list is empty when nothing can be resolved.
+   */
+  private @NotNull List<FileType> collectWatchedFileTypes() {
+    final List<FileType> result = new ArrayList<>();
+    final FileType primaryType = getFileType();
+    if (primaryType != UnknownFileType.INSTANCE) {
+      result.add(primaryType);
+    }
+    final String extensions = StringUtil.notNullize(myFileExtension);
+    final int index = extensions.indexOf(';');
+    if (index < 0) return result;
+
+    for (String part : extensions.substring(index + 1).split(";")) {
+      final String extension = part.trim();
+      if (extension.isEmpty()) continue;
+      final FileType fileType = findFileTypeByExtension(extension);
+      if (fileType != UnknownFileType.INSTANCE && !result.contains(fileType)) {
+        result.add(fileType);
+      }
+    }
+    return result;
+  }
+
   public @NotNull FwOutputSettings getOutputSettings() {
     // Finds the consumer registered for the resolved file type.
     final FileTypeBackgroundTaskConsumer taskConsumer = BackgroundTaskConsumer.findConsumerByFileType(getFileType());
@@ -414,27 +448,27 @@
   }
 
   /**
-   * As an inner class it calls the enclosing options' getFileType on every contains check, so a
-   * later change to the file extension affects scopes that were created earlier.
+   * As an inner class it calls the enclosing options' collectWatchedFileTypes on every contains
+   * check, so a later change to the file extension affects scopes that were created earlier.
    */
   private class FileTypeScope extends GlobalSearchScope {
     @Override
     public boolean contains(@NotNull VirtualFile file) {
-      // Resolution runs once for each file tested, because getFileType is not cached.
-      final FileType fileType = getFileType();
+      // Resolution runs once for each file tested, because the collected types are not cached.
+      final List<FileType> fileTypes = collectWatchedFileTypes();
       // The pseudo "any" type accepts every file in the scope it is intersected with.
-      if (fileType == TaskUtils.FAKE_ANY_FILE_TYPE) return true;
-
-      if (fileType == UnknownFileType.INSTANCE) return false;
-
-      if (FileTypeRegistry.getInstance().isFileOfType(file, fileType)) {
-        return true;
+      if (fileTypes.contains(TaskUtils.FAKE_ANY_FILE_TYPE)) return true;
+
+      if (fileTypes.isEmpty()) return false;
+
+      for (FileType fileType : fileTypes) {
+        if (FileTypeRegistry.getInstance().isFileOfType(file, fileType)) return true;
       }
-      else if (ScratchUtil.isScratch(file)) {
-        // A scratch file that the registry does not report as the task's type is still accepted
-        // when its own extension maps to that same type.
+      if (ScratchUtil.isScratch(file)) {
+        // A scratch file that the registry does not report as one of the task's types is still
+        // accepted when its own extension maps to one of them.
         String extension = file.getExtension();
-        return extension != null && FileTypeManager.getInstance().getFileTypeByExtension(extension) == fileType;
+        return extension != null && fileTypes.contains(FileTypeManager.getInstance().getFileTypeByExtension(extension));
       }
       return false;
     }
